The download button update that runs once a video link is found misbehaves when things are not in the expected state. If the fragment's view has already been torn down, the button image change is skipped but the bounce-and-shake animation is still started, with no button on screen for it to move. And because the captured strings are checked one by one in between the writes, a missing title leaves the fragment holding the new address next to the old title. The update should be all-or-nothing for the recorded video, and the animation should only run when there is a button to animate.

Right now invokeSuspend does three things in sequence. It looks up fragment.binding, and if that and the AppCompatImageView behind boundaryCallback are present, it sets the on_btn drawable. It then starts fragment.animatorSet unconditionally. Finally it writes currentUrl and currentTitle, with a Checks.checkNotNullParameter call in front of each write, and after both writes it checks fileName and mimeType, which it does not store.

The first problem is the animation. The file header even says so: when the view is gone, binding is null and only the image change is skipped, while the animation still starts. The set is a fragment field reused for every detected video, and its children are kept pointed at the current button view by onCreateView, so once the view is destroyed the set is probably pointing at a stale button. Starting it then either animates a detached view for nothing or, if the targets were cleared, does nothing useful. The same happens when binding exists but the button field cast from boundaryCallback is null. In both cases the animation has no visible purpose.

The second problem is the ordering of the checks. Checks.checkNotNullParameter presumably throws when its argument is null. The URL is checked and written, then the title is checked and written, then fileName and mimeType are checked. With a null title, currentUrl has already been replaced and currentTitle still holds the previous video's title. With a null fileName or mimeType, both fields are already written and the button has already been lit and animated, and then the coroutine fails. That leaves the fragment announcing a video whose update was rejected.

The fix I want is to check all four captured values at the very top of invokeSuspend, right after throwOnFailure, and only then touch the fragment. If any check fails, nothing about the fragment changes: no drawable, no animation, no field writes. The existing exception behaviour of each check stays; only when it fires relative to the writes changes.

For the animation I considered keeping the separate unconditional start and just wrapping it in its own binding null check. But the real condition is "is there a button", which is exactly the condition the image change already uses, so the cleanest form is to fetch the button once and do both the drawable change and animatorSet.start() inside the same non-null branch. To keep invokeSuspend readable I pull the binding-to-button lookup into a small private static helper next to create, returning the AppCompatImageView or null. The comment about boundaryCallback being the download button moves with it.

The fields currentUrl and currentTitle should still be written even when the button is gone. The fragment may be between onDestroyView and a new onCreateView, and it is reasonable that the last found video is still remembered for when the view comes back; I do not want to change that part of the behaviour, only the part that operates on the view. The comment about fileName and mimeType being only null-checked and not stored stays true and moves up with those checks.

Take an example where binding is null and all strings are present, say url "a", title "b". Today: no image change, animatorSet.start() runs, currentUrl becomes "a", currentTitle becomes "b". After the change: no image change, no animation, currentUrl "a", currentTitle "b". Now take binding present with a button, url "a", title null. Today: the button switches to on_btn, the animation starts, currentUrl becomes "a", and then the title check throws with currentTitle still the old value. After the change: the title check throws before anything else runs, so the button keeps its old drawable, the animation does not start and currentUrl keeps its old value.

The normal case, everything present and the view alive, behaves exactly as today: the drawable is set, the animation starts, both fields are written, and Unit.INSTANCE is returned. invoke and create are untouched apart from the helper sitting after create, and the constructor signature the fragment uses from onVideoReady stays the same, so the caller in the web fragment compiles and behaves as before.

The header comment has to change, since its last sentence describes precisely the behaviour being removed; it should say that without a view both the image change and the animation are skipped while the address and title are still recorded, and that all captured strings are checked before the fragment changes. The comment above animatorSet.start() gets a sentence explaining why it now only runs with a button.

A test should pin down three things: with binding null, the animator set is not started but the two fields are written; with a null title, neither field nor the button changes and the check still throws; and with everything valid, the drawable, the animation and both fields all update as before.

@@ -4,8 +4,10 @@
  * drawable, starts the fragment's shared bounce-and-shake animation, and records the video's
  * address and title on the fragment. invoke clones this object through create with the
  * continuation it is given, runs invokeSuspend right away and returns Unit without ever
- * suspending. If the fragment's view is already gone, binding is null and only the image change is
- * skipped; the animation still starts and the fields are still written.
+ * suspending. All captured strings are checked before anything on the fragment changes, so a
+ * rejected value leaves the button, the animation and the recorded video untouched. If the
+ * fragment's view is already gone, binding is null and both the image change and the animation
+ * are skipped; the address and title are still recorded.
  */
 package app.browser;
 
@@ -52,6 +54,18 @@
         return new PlayButtonUpdate(fragment, url, title, fileName, mimeType, completion);
     }
 
+    // Returns the fragment's download button, or null once the fragment's view has been torn
+    // down and binding was cleared.
+    private static AppCompatImageView findDownloadButton(WebFragment fragment) {
+        PagedListFetcher fragmentVideoBinding = fragment.binding;
+        if (fragmentVideoBinding == null) {
+            return null;
+        }
+        // The field cast to AppCompatImageView is the download button that onCreateView also
+        // gives its click listener and animators.
+        return (AppCompatImageView) fragmentVideoBinding.boundaryCallback;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlayButtonUpdate continuation = (PlayButtonUpdate) create((Continuation) obj);
@@ -63,31 +77,30 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineHelper.throwOnFailure($result);
-        WebFragment fragment = this.fragment;
-
-        PagedListFetcher fragmentVideoBinding = fragment.binding;
-        if (fragmentVideoBinding != null) {
-            // The field cast to AppCompatImageView is the download button that onCreateView also
-            // gives its click listener and animators.
-            AppCompatImageView imageView = (AppCompatImageView) fragmentVideoBinding.boundaryCallback;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.on_btn);
-            }
-        }
-        AnimatorSet animatorSet = fragment.animatorSet;
-        // The set is a fragment field reused for every video found; onCreateView keeps its
-        // children pointed at the current button view.
-        animatorSet.start();
+        // Every captured value is checked before the fragment is touched, so a missing value
+        // leaves the button, the animation and the recorded video exactly as they were instead
+        // of writing the address while the title is rejected.
         String startUrl = this.url;
         Checks.checkNotNullParameter(startUrl, "<set-?>");
-        fragment.currentUrl = startUrl;
         String title = this.title;
         Checks.checkNotNullParameter(title, "<set-?>");
-        fragment.currentTitle = title;
         // The file name and MIME type are only null-checked here and are not stored on the
         // fragment.
         Checks.checkNotNullParameter(this.fileName, "<set-?>");
         Checks.checkNotNullParameter(this.mimeType, "<set-?>");
+        WebFragment fragment = this.fragment;
+
+        AppCompatImageView imageView = findDownloadButton(fragment);
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.on_btn);
+            AnimatorSet animatorSet = fragment.animatorSet;
+            // The set is a fragment field reused for every video found; onCreateView keeps its
+            // children pointed at the current button view. Without a button there is nothing on
+            // screen for it to move, so it is only started alongside the image change.
+            animatorSet.start();
+        }
+        fragment.currentUrl = startUrl;
+        fragment.currentTitle = title;
         return Unit.INSTANCE;
     }
 }
